Taps on order rows can report the wrong order once the list changes. Each row remembers the position and order from its last bind, so after an order is removed and the RecyclerView shifts the rows below without rebinding them, tapping a row or its remove icon reports an outdated position. Listeners set on the adapter after rows exist never reach those rows. A long press opens a context menu, but nothing records which order was pressed. Taps and long presses should always describe the order the row shows now. The adapter should also offer removal with correct row animation, and replacing the list should refresh it.

Today every OrderViewHolder keeps two public fields, position and order, that bindHolder writes partway through each bind. The row click handler passes position to the OnItemClickListener, and the remove icon handler passes position and order to the OrderRemoveListener. Both listeners are plain holder fields that createHolder fills by copying the adapter's clickListener and removeListener at the moment the holder is inflated.

Both habits break as soon as the list changes in place. RecyclerView does not rebind a row just because its index moved. When the activity removes an order and calls notifyItemRemoved, every row below it slides up on screen with the same holder and the same stored fields. Take three orders A, B and C at positions 0, 1 and 2. The user taps remove on B, and the listener gets 1 and B. If the activity then removes index 1 and calls notifyItemRemoved(1), C's holder now sits at adapter position 1 but still holds position 2. A second tap on C's remove icon reports 2 and C. Removing index 2 from a list that now has two entries throws, and code that trusts the index instead of the order acts on the wrong row. With notifyDataSetChanged the rows are rebound and the problem hides, but the animations are lost. So the adapter quietly forces the cruder call.

The listener copy has a similar flaw. The activity creates the adapter, sets the orders, and sets both listeners right away, so today it works by order of calls. The createHolder comment even warns that holders made earlier keep the old listeners. Any later swap of a listener, or a listener cleared when a screen goes into a read-only state, would only reach rows inflated afterwards. That gives a mix of old and new behaviour inside one list.

The long press calls itemView.showContextMenu and returns true, but nothing records which row was pressed. An activity handling the chosen menu item has no way to ask the adapter which order the menu belongs to, so the context menu cannot act on a specific order.

The cause in all three cases is the same: the holder answers "which order am I" from a snapshot taken at bind or creation time, not from the adapter's current state. So I want the holder to ask the adapter when the tap happens. RecyclerView already tracks this through getAdapterPosition, which accounts for pending inserts and removals and returns RecyclerView.NO_POSITION when the row is on its way out. I am fairly sure the support library in use is new enough to have it, since the package already uses the v7 RecyclerView, but that is worth checking against the build file.

One alternative is to make OrderViewHolder a non-static inner class so it can reach the adapter's fields implicitly. Other code may refer to OrderAdapter2.OrderViewHolder and construct it with a single View argument, and a non-static inner class would break that. Instead I keep the class static and give it an optional back reference. The existing one-argument constructor delegates to a new two-argument one that passes null. A holder built that way behaves exactly as today, using the bound position and order and its own listeners. createHolder uses the new constructor with this and stops copying listeners.

Listener lookup becomes layered. If a listener was set directly on the holder through its own setClickListener or setRemoveListener, that one wins, so anything that wires holders by hand keeps working. Otherwise the holder reads the adapter's current field at tap time. Setting a listener on the adapter then affects all rows, old and new, and the createHolder comment has to say so instead of warning about order.

For position, the click handlers compute the current position once per tap. When it is NO_POSITION they do nothing: a row being animated away represents an order that no longer exists, and reporting any index for it would be a lie. The order passed to the remove listener comes from the adapter's list at that same position, through a new bounds-checked getOrder method, so index and order always agree. The long press also asks for the current position. It stores it in a new contextMenuPosition field on the adapter and only opens the menu when the position is valid. The adapter exposes that value, and the matching order, through two getters the activity can call from its context menu handler.

Removal should have a proper home so callers stop reaching into the list and choosing a notify call themselves. A removeOrder method on the adapter checks the bounds, removes the entry, and fixes contextMenuPosition. If the removed row is the one whose menu was open, the remembered position is cleared to NO_POSITION. If the removed row lies above it, the remembered position shifts down by one. It then calls notifyItemRemoved and returns the removed order, or null when the index is outside the list. With the new lookup, C from the example above reports 1 after B is removed, and the order fetched at 1 is C.

setOrders today only swaps the reference, and its comment says so. Replacing the list while rows are on screen leaves them showing the old orders until something else triggers a rebind. Since I am making the adapter the single source of truth for taps, the displayed rows have to match that source too. So setOrders now calls notifyDataSetChanged and resets contextMenuPosition, and its comment changes to match. Calling it before the adapter is attached, as the activity does, is harmless because there are no observers yet.

bindHolder still writes holder.position and holder.order. They are public and something may read them, and they are the fallback for adapter-less holders. The comments on those fields and at the assignment need to say that taps on adapter-owned rows no longer rely on them. The OrderRemoveListener comment also describes the bound position and order, so it needs to say "current" instead.

Edge cases. getAdapterPosition also returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that short window is ignored rather than reporting a guess. That seems right. A null orders list makes getOrder return null instead of throwing, and removeOrder returns null then too. getItemCount is untouched and still assumes setOrders ran first, as its field comment requires. The long press still returns true, so the plain click is still not performed after it. With no listener set anywhere, taps do nothing, as before.

A test should pin down a few things. After removeOrder(1) on a three-order list, a tap on the row showing the former third order reports position 1 and that order. A listener set on the adapter after rows exist is the one called. A listener set directly on a holder overrides the adapter's. A long press followed by a removal above the pressed row leaves getContextMenuOrder pointing at the same order, while removing the pressed row itself clears it to null. A holder built with the single-argument constructor keeps reporting its bound values.

@@ -43,6 +43,11 @@
      * background color, chosen by the order's flag index.
      */
     private ArrayList<Pair<String, Integer>> colors;
+    /**
+     * Adapter position of the row whose context menu was opened last, or RecyclerView.NO_POSITION
+     * before any long press, after setOrders, or after that row was removed through removeOrder.
+     */
+    private int contextMenuPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caches the row's views so binding does not search the layout each time; the six item slots
@@ -50,8 +55,9 @@
      */
     public static class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * Written by bindHolder together with order and read when the row or its remove icon is
-         * tapped, so both describe the order last bound to this holder.
+         * Written by bindHolder together with order. Taps on a holder that belongs to an adapter
+         * do not rely on them, because inserts and removals shift rows without rebinding them;
+         * they are only used for holders built without an adapter.
          */
         public int position;
         public Order order;
@@ -66,10 +72,21 @@
         private LinearLayout[] rows;
         private OnItemClickListener clickListener = null;
         private OrderRemoveListener removeListener;
+        /**
+         * The adapter that created this holder, or null when built with the single-argument
+         * constructor. Listeners, the current position and the current order are looked up
+         * through it when a tap arrives.
+         */
+        private OrderAdapter2 adapter;
 
 
         public OrderViewHolder(View view) {
+            this(view, null);
+        }
+
+        public OrderViewHolder(View view, OrderAdapter2 adapter) {
             super(view);
+            this.adapter = adapter;
             customerName = (TextView)view.findViewById(R.id.tv_customer_name);
             createdAt = (TextView)view.findViewById(R.id.tv_create_at);
             flagIcon = (ImageView) view.findViewById(R.id.iv_order_flag);
@@ -115,18 +132,27 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemView.showContextMenu();
+                    int current = currentPosition();
+                    if (adapter != null) {
+                        adapter.contextMenuPosition = current;
+                    }
+                    // A row that is being removed no longer stands for an order, so no menu.
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemView.showContextMenu();
+                    }
                     return true;
                 }
             });
 
-            // Passes the position and order from the most recent bind, not values captured here;
-            // nothing happens if no remove listener was set.
+            // Passes the row's current position and the order at that position; nothing happens
+            // if no remove listener was set or the row is being removed.
             removeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (removeListener != null) {
-                        removeListener.onRemoveClick(position, order, view);
+                    OrderRemoveListener listener = currentRemoveListener();
+                    int current = currentPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRemoveClick(current, currentOrder(current), view);
                     }
                 }
             });
@@ -140,10 +166,47 @@
             this.removeListener = removeListener;
         }
 
+        /**
+         * The row's place in the adapter's list right now, or RecyclerView.NO_POSITION while the
+         * row is being removed. Without an adapter the position from the last bind is used.
+         */
+        private int currentPosition() {
+            if (adapter == null) {
+                return position;
+            }
+            return getAdapterPosition();
+        }
+
+        private Order currentOrder(int current) {
+            if (adapter == null) {
+                return order;
+            }
+            return adapter.getOrder(current);
+        }
+
+        /**
+         * A listener set on this holder wins; otherwise the adapter's listener at tap time is used.
+         */
+        private OnItemClickListener currentClickListener() {
+            if (clickListener != null || adapter == null) {
+                return clickListener;
+            }
+            return adapter.clickListener;
+        }
+
+        private OrderRemoveListener currentRemoveListener() {
+            if (removeListener != null || adapter == null) {
+                return removeListener;
+            }
+            return adapter.removeListener;
+        }
+
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                clickListener.onItemClick(view, position);
+            OnItemClickListener listener = currentClickListener();
+            int current = currentPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, current);
             }
         }
     }
@@ -157,18 +220,15 @@
     }
 
     /**
-     * Listeners are copied into each holder when it is created, so setClickListener and
-     * setRemoveListener must be called before the RecyclerView creates its rows; holders made
-     * earlier keep whatever listeners were set at that time.
+     * Each holder keeps a reference to this adapter and reads its listeners when a tap arrives,
+     * so setClickListener and setRemoveListener take effect for rows created before and after.
      */
     public OrderViewHolder createHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_order_in_package, parent, false);
 
-        OrderViewHolder holder = new OrderViewHolder(view);
-        holder.setClickListener(clickListener);
-        holder.setRemoveListener(removeListener);
+        OrderViewHolder holder = new OrderViewHolder(view, this);
 
         // Hands AppHelper.showFilteredBitmap the decoded delete bitmap, the remove icon view and
         // the comment text color, once per holder rather than on every bind.
@@ -180,10 +240,16 @@
         return holder;
     }
 
+    /**
+     * Applies to every row, including rows that already exist.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Applies to every row, including rows that already exist.
+     */
     public void setRemoveListener(OrderRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
@@ -214,6 +280,7 @@
                         colors.get(order.getFlagIndex()).second);
             }
 
+            // Kept for holders without an adapter; adapter-owned rows look both up at tap time.
             holder.position = position;
             holder.order = order;
 
@@ -256,10 +323,57 @@
     }
 
     /**
-     * Replaces the list reference only; no notify method is called here.
+     * Replaces the list reference, forgets the remembered context menu row and refreshes all rows
+     * so they show the new list.
      */
     public void setOrders(ArrayList<Order> orders) {
         this.orders = orders;
+        contextMenuPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position lies outside the
+     * current list.
+     */
+    public Order getOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Removes the order at the given position and tells the RecyclerView, so rows below shift up
+     * and later taps on them report their new positions. Returns the removed order, or null when
+     * the position lies outside the list.
+     */
+    public Order removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        Order removed = orders.remove(position);
+        if (contextMenuPosition == position) {
+            contextMenuPosition = RecyclerView.NO_POSITION;
+        } else if (contextMenuPosition > position) {
+            contextMenuPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Position of the row whose context menu was opened last, or RecyclerView.NO_POSITION.
+     */
+    public int getContextMenuPosition() {
+        return contextMenuPosition;
+    }
+
+    /**
+     * The order whose context menu was opened last, or null if there is none.
+     */
+    public Order getContextMenuOrder() {
+        return getOrder(contextMenuPosition);
     }
 
     @Override
@@ -276,8 +390,8 @@
     }
 
     /**
-     * Receives the tapped holder's bound position and order, plus the remove icon view that was
-     * clicked.
+     * Receives the tapped row's current position and the order at that position, plus the remove
+     * icon view that was clicked.
      */
     public interface OrderRemoveListener {
         public void onRemoveClick(int position, Order item, View view);
